When a voice reply goes wrong, AudioRecorder leaves no trace of why. A failed start discards its exception and reports status 0, just like a cancelled recording. A failing stop is swallowed, errors raised while recording go unheard, and a silent or unplayable recording is still reported as done. Make the log explain these cases: the cause, the state of the file, and for every ended recording its outcome, length, loudness and size. Leftover files that cannot be deleted should show up too. Callbacks, status values and the handling of recordings must stay exactly as they are.

I start from the failed start, because it costs the most to investigate. The try block sets the output file, prepares and starts the recorder, and the catch takes any Exception, releases the recorder and calls onRecordFailed(0). The exception object is never used. A missing microphone permission, a path in a directory that does not exist and a microphone held by another app all end in the same status.

That status is not even reserved for failures. cancel also ends in onRecordFailed(0), so whoever looks at the listener's side cannot tell a user who changed their mind from a device that cannot record. Giving the failure its own number would separate them, but it would change what the listener receives, and CReply installs such a listener. The log is the right place for the cause, and the status stays 0.

The stack trace already says which recorder call failed, so I see no need to track setup steps by hand. What the trace lacks is the state of the file, so the message carries the path plus the file's size, or, when there is no file, whether its directory exists and is writable. If filePath points into a directory that was never created, today only status 0 comes out; afterwards the log also has the exception and the words "no such directory" beside the path.

That description has one trap. filePath is a public field set from outside, and a start without it is one of the failures worth explaining. Building a File from null throws a NullPointerException, and doing that inside the catch would replace a reported failure with a crash. So the null case is answered first, with "no file path set", and the release and the callback still follow as they do now.

The second gap is stop. Its RuntimeException is caught and only a comment explains it: the recording was stopped before any sound was written. That is the usual reason, but the catch covers every other runtime failure too. I keep swallowing it, since the release after it must still happen, and I log it as a warning with its trace and the elapsed milliseconds. A failure after 60 ms is an ordinary quick tap, while one after 8000 ms is something else.

This matters further along, because stopAndSave decides on duration alone. Anything of at least 1000 ms goes to onSpeakDone, even if stop has just failed and the file may not play. I do not want to turn that into a failure here, because it would alter results. Instead the session remembers that stop failed, and a kept recording in that state gets its own warning, so a reply that will not play can be traced to the moment it was recorded.

The third gap is silence. The ticker reads getMaxAmplitude, divides by 32767f and hands the result to the listener, after which the number is gone. A muted microphone therefore yields a normal looking recording. I keep the number in a local, count the reading and remember the highest one. The call must still happen only once per tick, since getMaxAmplitude returns the peak since the previous call and a second read would steal from the first.

The value the listener gets is the same expression on the same integer, so a reading of 16383 still arrives as about 0.5. Counting readings matters because the platform returns 0 on the first call, which proves nothing. The silence warning therefore needs more than one reading, and it is given only for kept recordings, since a recording of a fifth of a second may be all zeros simply because capture is still warming up.

The reading sits inside the check for a listener, and I leave it there. Moving it out would give figures for a recorder without a listener too, but it would add a native call where none is made today. Without a listener the summary honestly shows 0 level readings and the silence warning stays quiet. CReply sets a listener, so the app itself probably always gets the figures.

Trouble in the middle of a recording is the fourth gap. MediaRecorder announces it through an error listener, and start goes straight from creating the recorder to setting its source without installing one. I attach one that logs the two raw codes and how far into the recording it happened. It deliberately does not stop anything: the session still ends through stopAndSave or cancel, as it does now. If the event arrives when nothing is being recorded, the message says so and does not compute a time from an old start.

Then there is the one line per ended session. Take 800 ms: today the file is deleted and status 1 is reported, with nothing in the log. Afterwards the same two things happen, preceded by a line that reads "dropped as too short after 800 ms", followed by the number of readings, the peak, the path and the size. With 1500 ms the listener still hears onSpeakDone with "00:01", and the line starts with "kept after 1500 ms". A cancelled recording gets its line as well.

The order matters there. The size can only be read while the file exists, so the summary has to come before the deletion in both places that delete. The duration in it is the value stopRecorder returns, the very one compared with 1000, so the log can never disagree with the decision. The three remembered values are reset in start before the new recorder is created, so a failed stop in one session cannot cast doubt on the next.

Deletion itself also hides its result, since the boolean from delete is ignored in both places. I want a warning when the file is still there afterwards, because leftovers take up space unseen. A false result alone is not enough: if nothing was ever written, there is nothing to delete and nothing to complain about. So the warning requires that delete fails and the file still exists. The extra file checks are few and happen only when a session ends or a start fails, next to file work that is done there anyway.

A test should pin down that the callbacks stay the same: status 0 for a failed start and for a cancel, status 1 at 999 ms, onSpeakDone at exactly 1000 ms, and no exception from a null listener in any of them. On the log side it should check that a failed start with a null path logs and does not crash, that a stop failure in a kept recording gives both warnings, that all-zero readings warn only when there is more than one, and that a second session starts with clean figures.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 
@@ -39,6 +40,29 @@
     private MediaRecorder mediaRecorder;
     private long startTime;
 
+    private static final String TAG = "AudioRecorder";
+
+    /**
+     * What the log says about the current session; start resets all three.
+     */
+    private int levelReadings;
+    private int peakAmplitude;
+    private boolean stopFailed;
+
+    /**
+     * Trouble in the middle of a recording is announced only here. It is logged and nothing more:
+     * the session goes on until stopAndSave or cancel ends it.
+     */
+    private final MediaRecorder.OnErrorListener errorLogger = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            String when = isRecording
+                    ? "after " + (System.currentTimeMillis() - startTime) + " ms"
+                    : "while nothing is being recorded";
+            Log.e(TAG, "recorder error " + what + ", extra " + extra + ", " + when);
+        }
+    };
+
     /**
      * Reposts itself every 100 ms and stops once isRecording turns false.
      */
@@ -47,9 +71,13 @@
         public void run() {
             if (!isRecording) return;
             if (listener != null) {
+                // Read once per tick, because each call returns the peak since the previous one.
+                int amplitude = mediaRecorder.getMaxAmplitude();
+                levelReadings++;
+                peakAmplitude = Math.max(peakAmplitude, amplitude);
                 // The peak amplitude is scaled into the range 0 to 1, so a peak of 16383 reports
                 // about 0.5.
-                listener.onVolumeChanged(mediaRecorder.getMaxAmplitude() / 32767f);
+                listener.onVolumeChanged(amplitude / 32767f);
                 listener.onTimeChanged(timeText());
             }
             handler.postDelayed(this, 100);
@@ -65,7 +93,11 @@
      */
     public void start() {
         stopPlaying();
+        levelReadings = 0;
+        peakAmplitude = 0;
+        stopFailed = false;
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(errorLogger);
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -74,6 +106,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
+            // The listener hears status 0, the same as for a cancelled recording, so only the log
+            // can tell the cause.
+            Log.e(TAG, "recording could not start, " + describeFile(), e);
             mediaRecorder.release();
             mediaRecorder = null;
             if (listener != null) listener.onRecordFailed(0);
@@ -95,10 +130,13 @@
         if (!isRecording) return;
         long duration = stopRecorder();
         if (duration < 1000) {
-            new File(filePath).delete();
+            logSession("dropped as too short", duration);
+            discardFile();
             if (listener != null) listener.onRecordFailed(1);
-        } else if (listener != null) {
-            listener.onSpeakDone(timeText(duration));
+        } else {
+            logSession("kept", duration);
+            logDoubts();
+            if (listener != null) listener.onSpeakDone(timeText(duration));
         }
     }
 
@@ -107,8 +145,9 @@
      */
     public void cancel() {
         if (!isRecording) return;
-        stopRecorder();
-        new File(filePath).delete();
+        long duration = stopRecorder();
+        logSession("cancelled", duration);
+        discardFile();
         if (listener != null) listener.onRecordFailed(0);
     }
 
@@ -137,7 +176,10 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was written
+            // usually stopped before any sound was written
+            stopFailed = true;
+            Log.w(TAG, "recorder failed to stop after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         }
         mediaRecorder.release();
         mediaRecorder = null;
@@ -145,6 +187,55 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * One line for each ended session. It has to come before the file is deleted, or the size would
+     * be lost.
+     */
+    private void logSession(String outcome, long duration) {
+        Log.i(TAG, outcome + " after " + duration + " ms, " + levelReadings
+                + " level readings with a peak of " + peakAmplitude + ", " + describeFile());
+    }
+
+    /**
+     * onSpeakDone fires whatever was recorded, so anything that speaks against a kept recording is
+     * named here.
+     */
+    private void logDoubts() {
+        if (stopFailed) {
+            Log.w(TAG, "kept although the recorder failed to stop, the file may not play");
+        }
+        // The first reading of a session is always 0 and proves nothing.
+        if (levelReadings > 1 && peakAmplitude == 0) {
+            Log.w(TAG, "kept although every level reading was 0, the microphone may be muted");
+        }
+    }
+
+    /**
+     * A file that was never written is no problem, but one that stays behind is logged.
+     */
+    private void discardFile() {
+        File file = new File(filePath);
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + describeFile());
+        }
+    }
+
+    /**
+     * The path with the size of the file or, if there is none, the state of its directory. A path
+     * that was never set is allowed here, since it can be the very reason for a failed start.
+     */
+    private String describeFile() {
+        if (filePath == null) return "no file path set";
+        File file = new File(filePath);
+        if (file.exists()) return filePath + " (" + file.length() + " bytes)";
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return filePath + " (no such directory)";
+        }
+        return filePath + " (no file, directory is "
+                + (directory.canWrite() ? "writable" : "not writable") + ")";
+    }
+
     private String timeText() {
         return timeText(System.currentTimeMillis() - startTime);
     }
